The user search only matches the typed text as one literal piece. Typing "bakery north" finds nothing unless a single field holds exactly that run of characters, even when one user's title says bakery and their address says north. Stray spaces also count: text of only spaces is searched for literally. Searching should treat each word as its own requirement. A user should match when every word appears in at least one of the searched fields, so each extra word narrows the list. Text in double quotes should still be matched as one phrase. Blank text should list everyone.

Today doSearch turns the search text into one LIKE pattern. It doubles the single quotes and then places that one pattern in six LIKE tests joined by or, covering title, mobile, phone, address, manager and des. The whole string is the pattern, spaces included. Typing "ab cd" gives the clause "where ((status='1') and ((title like '%ab cd%') or (mobile like '%ab cd%') or ... or (des like '%ab cd%'))) order by title asc". A row only matches when one column holds that exact run of characters. People searching a directory usually type a name fragment and a place or part of a phone number, and those live in different columns, so these searches come back empty.

The empty test is also too literal. doSearch checks this.search.length() == 0, so a single space counts as a search and produces like '% %'. Trailing spaces left while typing narrow the list in ways nobody expects.

I want the text split into terms. Each term becomes its own or-group over the six columns, and the groups are joined with and. Adding words then narrows the results, which is what the list visibly promises as you type. Double quotes keep a phrase together, so a user who really wants "ab cd" as one run can still ask for it.

The four where_statement variants in the present code are a two-by-two of sublist zero or not and search empty or not. The sublist and status tests plus a variable number of term groups no longer fit four fixed strings. So I build the clause from a list of conditions. The sublist test goes in when sublist != 0, the status test always, then one group per term. I also keep the searched columns in one static array rather than spelling out six LIKE tests by hand.

I care that the clause for zero terms and for one term comes out identical to today's strings. The test that opens the activity with sublist 3 and the flow from SublistActivity passing a single word should behave exactly as before. Today the no-search, all-sublists case is "where (status='1') order by title asc" without extra parentheses, while every multi-condition case wraps the and-chain in one pair. The builder therefore wraps in parentheses only when there is more than one condition.

With sublist 3 and no text the conditions are "(sublist='3')" and "(status='1')", giving "where ((sublist='3') and (status='1')) order by title asc", the same as before. With sublist 0 and "ab" the result is "where ((status='1') and ((title like '%ab%') or (mobile like '%ab%') or (phone like '%ab%') or (address like '%ab%') or (manager like '%ab%') or (des like '%ab%'))) order by title asc", again character for character what the old branch produced.

The difference shows with two words. For "ab cd" and sublist 0 the new clause is "where ((status='1') and ((title like '%ab%') or ... or (des like '%ab%')) and ((title like '%cd%') or ... or (des like '%cd%'))) order by title asc". A row with ab in its title and cd in its address now matches, where before it did not.

Splitting is a small character loop, not a regular expression. Quote handling needs state, and a loop states the rules plainly. A double quote toggles quoted mode and ends whatever term was being built. Whitespace outside quotes ends a term, and everything else is appended. Inside quotes whitespace is appended too, so the phrase survives. At the end whatever is left is flushed, so an unclosed quote simply runs to the end of the text. That matters because the watcher fires on every keystroke, and a half-typed `"ab c` should already narrow by the phrase "ab c" rather than fail.

Each term is trimmed before it is kept, and terms that are empty after trimming are dropped. A pair of quotes with nothing or only spaces between them adds no condition. Text of only spaces yields no terms and so lists every active user, as empty text does. That is a behaviour change people will notice: whitespace-only text used to search for spaces and now shows the full list. Leading and trailing spaces around words no longer matter either. A term glued to a quote, as in ab"cd", splits into ab and cd, which I think is the least surprising reading.

Quote doubling moves into the per-term condition builder, so every term is escaped the same way the single pattern was. The comment explaining it moves with it. I leave % and _ in the text alone, as the current code does, so they still behave as LIKE wildcards. Changing that would be a separate decision about what typed wildcards should mean.

The decision between empty and non-empty search no longer rests on this.search.length() but on whether any terms came out. this.search still holds the raw text, so the field keeps meaning what the box shows. The header-title lookup above is untouched. The adapter reload and the comment about decoding images on every keystroke stay true, because the query still runs once per call. With many words the clause grows by six LIKE tests per word, which is fine for a local table of users.

I am leaving the shadowing of the search parameter over the field as it is, and the onTextChanged wiring too. Those are not part of this need. The class comment at the top and the doSearch javadoc both describe the text as a single substring match, so both get rewritten to say words must each appear somewhere and quoted phrases stay whole.

A test should pin down several cases. Two words that live in different columns of one user find that user. Two words where only one is present find nothing. A quoted phrase matches only the contiguous run. Text of only spaces lists everyone. A single word and no text keep giving today's results, and the existing sublist-3 test should pass unchanged. The splitter could also be checked directly with an unclosed quote and with a term glued to a quote.

@@ -1,7 +1,8 @@
 /*
  * Lists users with status 1, optionally limited to one sublist given in an intent extra and
- * narrowed by the search box. doSearch builds a where clause from the current sublist and text. It
- * then reloads the adapter's list, with images, through Main.db.searchUser and refreshes the
+ * narrowed by the search box. doSearch builds a where clause from the current sublist and the words
+ * of the text: every word, or phrase in double quotes, must appear in at least one searched column.
+ * It then reloads the adapter's list, with images, through Main.db.searchUser and refreshes the
  * ListView. It runs once during onCreate and again on every keystroke. Tapping a row opens
  * ViewUserActivity with that user's id.
  */
@@ -24,11 +25,15 @@
 
 import ir.dorrator.asnaf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersActivity extends Activity {
 	public static final String EXTRA_SUBLIST = "sublist";
 	public static final String EXTRA_SEARCH = "search";
+
+	/** Columns each search term is looked for in; a row matches a term if any of them contains it. */
+	private static final String[] SEARCH_COLUMNS = { "title", "mobile", "phone", "address", "manager", "des" };
 
 	private UsersAdapter adapter = null;
 	private ListView listview = null;
@@ -126,8 +131,10 @@
 
 	/**
 	 * For the text "ab" and sublist 3, the clause keeps rows with sublist 3 and status 1 whose
-	 * title, mobile, phone, address, manager or des contains ab, sorted by title; empty text drops
-	 * the like tests.
+	 * title, mobile, phone, address, manager or des contains ab, sorted by title. For the text
+	 * "ab cd" each of ab and cd must be contained in one of those columns, not necessarily the same
+	 * one; "\"ab cd\"" keeps the phrase whole. Text without terms (empty or only spaces) drops the
+	 * like tests.
 	 */
 	private void doSearch(String search) {
 		this.search = search;
@@ -143,24 +150,86 @@
 			head_title.setText(sublist_array.get(0).title);
 		}
 
-		// quotes are doubled so the typed text stays inside the SQL string literal
-		String pattern = this.search.replace("'", "''");
-
-		if (this.search.length() == 0) {
-			if (sublist == 0)
-				where_statement = "where (status='1') order by title asc";
-			else if (sublist != 0)
-				where_statement = "where ((sublist='" + sublist + "') and (status='1')) order by title asc";
-		} else if (this.search.length() > 0) {
-			if (sublist == 0)
-				where_statement = "where ((status='1') and ((title like '%" + pattern + "%') or (mobile like '%" + pattern + "%') or (phone like '%" + pattern + "%') or (address like '%" + pattern + "%') or (manager like '%" + pattern + "%') or (des like '%" + pattern + "%'))) order by title asc";
-			else if (sublist != 0)
-				where_statement = "where ((sublist='" + sublist + "') and (status='1') and ((title like '%" + pattern + "%') or (mobile like '%" + pattern + "%') or (phone like '%" + pattern + "%') or (address like '%" + pattern + "%') or (manager like '%" + pattern + "%') or (des like '%" + pattern + "%'))) order by title asc";
-		}
+		List<String> conditions = new ArrayList<String>();
+		if (sublist != 0)
+			conditions.add("(sublist='" + sublist + "')");
+		conditions.add("(status='1')");
+
+		// every term has to appear in at least one column, so each extra word narrows the list
+		for (String term : splitTerms(this.search))
+			conditions.add(termCondition(term));
+
+		// a single condition stays unwrapped, matching the plain "where (status='1')" form
+		StringBuilder clause = new StringBuilder("where ");
+		if (conditions.size() == 1) {
+			clause.append(conditions.get(0));
+		} else {
+			clause.append("(");
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0)
+					clause.append(" and ");
+				clause.append(conditions.get(i));
+			}
+			clause.append(")");
+		}
+		clause.append(" order by title asc");
+		where_statement = clause.toString();
 
 		// Each call decodes and rounds the image of every matching row, and this happens on every
 		// keystroke.
 		adapter.users = Main.db.searchUser(where_statement, true);
 		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the test for one term: true when any of SEARCH_COLUMNS contains it. For ab it gives
+	 * ((title like '%ab%') or (mobile like '%ab%') or ... or (des like '%ab%')).
+	 */
+	private static String termCondition(String term) {
+		// quotes are doubled so the typed text stays inside the SQL string literal
+		String pattern = term.replace("'", "''");
+
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				condition.append(" or ");
+			condition.append("(").append(SEARCH_COLUMNS[i]).append(" like '%").append(pattern).append("%')");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Splits the search text into terms at whitespace. Text between double quotes stays one term,
+	 * spaces included; a quote left open runs to the end of the text, so a phrase narrows the list
+	 * while it is still being typed. Terms are trimmed and empty ones dropped, so text of only
+	 * spaces gives no terms.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
 }
